Settling a customer's or supplier's whole balance requires the caller to know the exact open amount beforehand, and that figure may be outdated when the payment is recorded. Allow a payment without an amount to settle everything still open, and refuse it when nothing is open.

Both terimaPembayaran and bayar take jumlah as a plain Double, so a caller who wants to clear a balance has to supply the figure. That figure probably comes from a list loaded earlier. If another payment arrives in between, the old figure exceeds sisa and checkBayar refuses it. If another credit transaction arrives, a remainder stays open. The current balance is already read with saldoOf inside db.transaction, so the right amount is known exactly where the payment is recorded.

I make jumlah nullable, with null meaning the whole open balance, and let checkBayar return the amount to record. Separate payoff functions would repeat the transaction and the entity construction in both repositories. Looking up the balance before calling the existing functions would put that read outside the transaction. Source callers that pass a Double still compile and meet the same checks in the same order, and checkBayar hands their amount back unchanged.

The delicate case is a payoff with nothing open. Simply substituting sisa would produce the message about an amount above 0, although the user entered no amount, and a leftover of 0.003 would be recorded as a payment. I therefore require sisa to be above CRUMB when jumlah is null, and otherwise refuse with "Tidak ada sisa piutang" or "Tidak ada sisa hutang". The partner and cash account checks still come first.

With 5000.0 open, an amount of 5000.5 is refused now and remains refused, because the limit is 5000.005. A null amount does not compile today; afterwards it records 5000.0. With 0.0 open, null is refused, while an explicit 0.0 still gets "Jumlah harus lebih dari 0". Tests should pin down a payoff for one customer and one supplier, check that each then leaves the list of open balances, and cover the refusal when a second payoff follows.

@@ -14,12 +14,15 @@
 /** Below half a rupiah an open amount counts as paid (sums of doubles leave crumbs). */
 private const val CRUMB = 0.005
 
-/** Checks a payment of [jumlah] against the open [sisa] of [kode]; [apa] is "piutang" or "hutang". */
-private fun checkBayar(kode: String, kodeAkunKas: String?, jumlah: Double, sisa: Double, apa: String) {
+/** Checks a payment of [jumlah] (null: all of [sisa]) against the open [sisa] of [kode] and returns the amount to record; [apa] is "piutang" or "hutang". */
+private fun checkBayar(kode: String, kodeAkunKas: String?, jumlah: Double?, sisa: Double, apa: String): Double {
     require(kode.isNotBlank()) { "Pilih partner" }
     require(!kodeAkunKas.isNullOrBlank()) { "Pilih kas/bank" }
+    require(jumlah != null || sisa > CRUMB) { "Tidak ada sisa $apa" }
+    if (jumlah == null) return sisa
     require(jumlah > 0) { "Jumlah harus lebih dari 0" }
     require(jumlah <= sisa + CRUMB) { "Jumlah melebihi sisa $apa (${formatCurrency(sisa)})" }
+    return jumlah
 }
 
 /** Receivables of customers from credit sales, and the payments received on them. */
@@ -30,15 +33,15 @@
     suspend fun getCustomerPiutang(): List<CustomerModel> =
         withContext(Dispatchers.IO) { db.piutangDao().selectSaldo().filter { (it.saldo ?: 0.0) > CRUMB } }
 
-    /** Records a payment received from [kodeCustomer]; more than the open receivable is refused. */
+    /** Records a payment received from [kodeCustomer], all that is open if [jumlah] is null; more than the open receivable is refused. */
     suspend fun terimaPembayaran(
-        kodeCustomer: String, tanggal: String, kodeAkunKas: String?, jumlah: Double, keterangan: String, userId: String?
+        kodeCustomer: String, tanggal: String, kodeAkunKas: String?, jumlah: Double?, keterangan: String, userId: String?
     ): PenerimaanPiutangEntity = withContext(Dispatchers.IO) {
         db.transaction {
-            checkBayar(kodeCustomer, kodeAkunKas, jumlah, db.piutangDao().saldoOf(kodeCustomer), "piutang")
+            val dibayar = checkBayar(kodeCustomer, kodeAkunKas, jumlah, db.piutangDao().saldoOf(kodeCustomer), "piutang")
             PenerimaanPiutangEntity(
                 IdGenerator.generateTrxNo(TransactionType.PENERIMAAN_PIUTANG), tanggalTrx(tanggal), kodeCustomer, kodeAkunKas!!,
-                jumlah, keterangan.trim(), userId, 0, System.currentTimeMillis()
+                dibayar, keterangan.trim(), userId, 0, System.currentTimeMillis()
             ).also { db.piutangDao().insert(it) }
         }
     }
@@ -52,15 +55,15 @@
     suspend fun getSupplierHutang(): List<SupplierModel> =
         withContext(Dispatchers.IO) { db.hutangDao().selectSaldo().filter { (it.saldo ?: 0.0) > CRUMB } }
 
-    /** Records a payment to [kodeSupplier]; more than the open payable is refused. */
+    /** Records a payment to [kodeSupplier], all that is open if [jumlah] is null; more than the open payable is refused. */
     suspend fun bayar(
-        kodeSupplier: String, tanggal: String, kodeAkunKas: String?, jumlah: Double, keterangan: String, userId: String?
+        kodeSupplier: String, tanggal: String, kodeAkunKas: String?, jumlah: Double?, keterangan: String, userId: String?
     ): PembayaranHutangEntity = withContext(Dispatchers.IO) {
         db.transaction {
-            checkBayar(kodeSupplier, kodeAkunKas, jumlah, db.hutangDao().saldoOf(kodeSupplier), "hutang")
+            val dibayar = checkBayar(kodeSupplier, kodeAkunKas, jumlah, db.hutangDao().saldoOf(kodeSupplier), "hutang")
             PembayaranHutangEntity(
                 IdGenerator.generateTrxNo(TransactionType.PEMBAYARAN_HUTANG), tanggalTrx(tanggal), kodeSupplier, kodeAkunKas!!,
-                jumlah, keterangan.trim(), userId, 0, System.currentTimeMillis()
+                dibayar, keterangan.trim(), userId, 0, System.currentTimeMillis()
             ).also { db.hutangDao().insert(it) }
         }
     }
